A web screen can only find its lifecycle object if someone called registerAndGo for that name earlier in the same process. A screen opened by a plain rule that carries a lifecycle name, or rebuilt after the process was killed, gets null from getLifeCycle and runs without its page behaviour.

Let the app declare once, per name, how a lifecycle is built, so that lookups succeed however the screen was opened. It should also be possible to open a page by name alone, always with a fresh lifecycle. Names without such a declaration must behave exactly as today.

The registry today is a plain map from a name to a ready-made ILifeCycle. registerAndGo with a url puts the object in the map, builds a WebRule whose lifecycleName is that same name, and jumps. The opened screen then asks getLifeCycle for the name. The handover works only when the object was put there by an earlier call in the same process.

The cause of the gap is that the map holds instances and nothing else. When getLifeCycle finds no entry it returns null, because it has no knowledge of how to make one. The map lives in a static singleton, so it starts empty whenever the process does. A web screen that the system restores after the process was killed probably still knows its lifecycle name, but the object behind that name is gone.

The same thing happens without any process death. A WebRule can carry a lifecycleName and reach jumpWithFilter directly, as the deep link interceptor does with rules of its own. Whether such rules carry a name today still has to be checked, but if one does, the name leads nowhere unless some unrelated call registered it first. The caller would have to know which page class belongs to the name, which is what the name is meant to hide.

What I want is a second map, from a name to something that can build the lifecycle. I call that a LifeCycleProvider, with a single create method that receives the name. registerProvider stores one per name, normally at startup, and getLifeCycle falls back on it when the instance map has no entry. The callers I know of mostly construct their pages with no arguments, as in new WebMallPage(), so a provider for such a page is a one-line lambda.

I consider two other routes. Keeping registered objects longer does nothing for a restored process, and it holds on to pages that may reference a context. Hard-coding a table of names and page classes in this class would work, but it would tie the router to the feature packages that now depend on it. A provider supplied from outside keeps that dependency pointing the right way.

An explicitly registered object has to win over a provider. A caller that passes its own instance to registerAndGo may have configured it, and the opened screen must receive exactly that one. So getLifeCycle reads the instance map first and returns what it finds, and only a miss reaches the provider. For a name that has no provider, the miss still returns null, and an empty name still returns null before either map is touched.

An object built by a provider goes into the instance map. Otherwise two lookups by one screen would produce two lifecycles, and state kept in the first would be missing from the second. Storing it also means unregister works on it as on any other entry. If create returns null I store nothing and return null, so the next lookup simply asks again.

Take "lifecycle_mall_page" in a fresh process, with nothing registered. Under the present lines lifecycle.get gives null and getLifeCycle returns null. Under the new lines, with a provider that returns new WebMallPage(), the first call builds a page, stores it and returns it, and a second call returns the same page. Without a provider, both calls return null as they do now.

Opening by name alone needs its own entry point, goWithProvider. It returns false and does nothing when the name has no provider, since a jump would then open a screen with no lifecycle. Otherwise it drops any object still stored under the name before jumping. Without that step, a page left behind by an earlier screen would be handed to the new one. This matches registerAndGo, where a new registration replaces the old. The true result means only that the jump was handed on, because jumpWithFilter reports nothing back.

Both url-based routes need the same url handling and the same rule, so I move that part into a private openWithName. A url of "" still becomes "customlc://open_custom_web?", and "type=2", provided Utils.isUrlValid rejects it as I expect, still becomes "customlc://open_custom_web?type=2". registerAndGo now stores the lifecycle before the url is examined instead of after. That makes no difference to the opened screen, because the jump comes last in either order.

unregister keeps its meaning: it clears the instance and leaves the provider. The web component that fetches a lifecycle also unregisters it by the same key, probably when the screen goes away, and if that removed the provider too, the second visit to a page would fail. The consequence is that a lookup after unregister builds a new object when a provider exists, where it would otherwise return null. I state this in the comments, since it is the one place where the two maps could confuse a reader.

Providers live as long as the singleton does. A lambda that captures an activity would therefore keep it alive, so the comment on registerProvider warns against capturing a screen. An empty name or a null provider is ignored, because neither could ever serve a lookup. I also give the instance map type parameters. Only ILifeCycle values are put into it, so the cast in getLifeCycle is no longer needed, and the field comment that mentions the cast has to change with it.

Tests should pin down the order of precedence: a registered instance beats a provider, a provider answers a miss, and neither gives null. They should check that two lookups return the same provided object, that a lookup after unregister returns a different one, and that a null from create is not remembered. For goWithProvider, one case should show false and no jump for an unknown name, and another should show that an object registered earlier under the name is not the one the next lookup returns.

@@ -3,8 +3,10 @@
  * ILifeCycle objects added on top. Each jump method delegates to
  * WebFactory.getInstance().getJumper(), which builds a WebJumper on first use. registerAndGo
  * stores a lifecycle under a name and then jumps through jumpWithFilter. The opened screen can
- * then fetch that lifecycle with getLifeCycle. An entry stays in the map until unregister removes
- * it.
+ * then fetch that lifecycle with getLifeCycle. An entry stays in the map until unregister or
+ * goWithProvider removes it. A name can also have a LifeCycleProvider, which getLifeCycle asks for
+ * an object when the map has none, so a screen that was not opened through registerAndGo can still
+ * find its lifecycle.
  */
 package com.ym.ecpark.router.web.factory;
 
@@ -21,14 +23,27 @@
 
 public class WebJumperFactory implements IJumper {
     /**
+     * Builds the lifecycle for a name when a screen asks for it and none is registered. When
+     * create returns null, nothing is stored and the next lookup asks again.
+     */
+    public interface LifeCycleProvider {
+        ILifeCycle create(String name);
+    }
+
+    /**
      * Maps names to ILifeCycle objects. Registering the same name again replaces the earlier
-     * entry, and getLifeCycle casts the stored value back.
+     * entry, and getLifeCycle adds an entry for each object that a provider builds.
      */
-    private Map lifecycle;
+    private Map<String, ILifeCycle> lifecycle;
+    /**
+     * Maps names to the providers that getLifeCycle falls back on.
+     */
+    private Map<String, LifeCycleProvider> providers;
     private static WebJumperFactory sInstance;
 
     private WebJumperFactory() {
-        lifecycle = new HashMap();
+        lifecycle = new HashMap<>();
+        providers = new HashMap<>();
     }
 
     public static WebJumperFactory getInstance() {
@@ -36,6 +51,17 @@
             sInstance = new WebJumperFactory();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the provider for a name, replacing an earlier one. It is kept as long as this singleton,
+     * so it should not capture a screen. An empty name or a null provider is ignored.
+     */
+    public void registerProvider(String name, LifeCycleProvider provider) {
+        if (TextUtils.isEmpty(name) || provider == null) {
+            return;
+        }
+        providers.put(name, provider);
     }
 
     @Override
@@ -76,15 +102,33 @@
     }
 
     public void registerAndGo(Context context, String url, String name, ILifeCycle iLifeCycle) {
+        lifecycle.put(name, iLifeCycle);
+        openWithName(context, url, name);
+    }
+
+    /**
+     * Opens a screen whose lifecycle comes from the provider registered under name. Returns false
+     * without jumping when the name has no provider; true only means the jump was handed on.
+     */
+    public boolean goWithProvider(Context context, String url, String name) {
+        if (!providers.containsKey(name)) {
+            return false;
+        }
+        // An object left by an earlier screen must not serve the new one.
+        lifecycle.remove(name);
+        openWithName(context, url, name);
+        return true;
+    }
+
+    private void openWithName(Context context, String url, String name) {
         if (TextUtils.isEmpty(url) || !Utils.isUrlValid(url)) {
             url = "customlc://open_custom_web?" + url;
         }
-        lifecycle.put(name, iLifeCycle);
         WebRule rule = new WebRule();
         rule.webUrl = url;
         rule.ruleType = 1;
-        // The rule carries the same name the lifecycle is stored under, so the opened screen can
-        // look it up.
+        // The rule carries the name the lifecycle is stored or provided under, so the opened screen
+        // can look it up.
         rule.lifecycleName = name;
         jumpWithFilter(context, rule);
     }
@@ -98,6 +142,9 @@
         jumpWithFilter(context, rule);
     }
 
+    /**
+     * Removes the lifecycle only. A provider for the name stays, so a later lookup builds anew.
+     */
     public void unregister(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
@@ -106,16 +153,26 @@
     }
 
     /**
-     * Returns null for an empty name or a name that was never registered.
+     * Returns the registered lifecycle, or else one built by the name's provider. Returns null for
+     * an empty name or a name that has neither.
      */
     public ILifeCycle getLifeCycle(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        Object object = lifecycle.get(name);
-        if (object == null) {
+        ILifeCycle iLifeCycle = lifecycle.get(name);
+        if (iLifeCycle != null) {
+            return iLifeCycle;
+        }
+        LifeCycleProvider provider = providers.get(name);
+        if (provider == null) {
             return null;
         }
-        return (ILifeCycle) object;
+        iLifeCycle = provider.create(name);
+        if (iLifeCycle != null) {
+            // Stored so that repeated lookups share one object until unregister.
+            lifecycle.put(name, iLifeCycle);
+        }
+        return iLifeCycle;
     }
 }
